After a statistics response the calendar pager does not reliably open on the current week. It lands on the week fragment only when the activity holds exactly two pages; with one page it opens a past week, with more it opens a later page. The same rebuild also breaks on the edges: a repeated response adds the past weeks' start times to the timestamps list a second time, and an activity with no page at all crashes. The rebuild should always contain and select the current week, whatever the page count, and should be safe to repeat.

The callback turns one response into the whole pager. It treats the last element of `weeks` as the current week and every earlier element as a past week. It walks `weeks` and inserts each past week's start time into `activity.timestamps` at index i. It collects the executed missions of the current week and merges any that are missing into the first page of `pageItems`. Then it clears the adapter and adds one fragment per entry of `pageItems`: a week fragment at i == 0, and a calendar fragment for every later page. Past weeks are then inserted at index i, in front of everything else. Finally it selects `getCount() - 2`.

That last step is where the main fault lies. `getCount() - 2` finds the week fragment only when exactly one later page follows it. Take a three-entry response, which gives two past pages. With two `pageItems` pages the order is past, past, week, later. The count is 4, so index 2 is selected, which is the week, and the comment's example describes this case. With one `pageItems` page the order is past, past, week. The count is 3, so index 1 is selected, which is the second past week. With three `pageItems` pages the order is past, past, week, later, later. The count is 5, so index 3 is selected, which is a later page. The week fragment always sits right after the past pages, because they are inserted at indices 0 to n-1 in front of it. Its index is therefore just the number of past weeks, and the selection should use that number instead of counting back from the end.

The second weakness is the timestamp loop. It inserts every past start time at the front unconditionally. Nothing in this method clears `timestamps` first. The activity keeps the callback in a field, `pageCallback`, so it is probably reused for every refresh. Whether the activity resets `timestamps` between loads still has to be checked. If it does not, each repeated response adds the same start times again. The later pages read the last element, so they are not affected directly, but the list keeps growing with duplicates. I want the recording to be idempotent. A start time that is already present is not inserted again. When a start time is found, the next new one goes right after it, so the response order is kept even when only part of the response is new. For a response whose past start times are all recorded already, nothing changes.

The third weakness is the empty case. `activity.pageItems.get(0)` throws when `pageItems` is empty, and the comment above it says so outright. Even apart from that, the week fragment only exists because the loop over `pageItems` reaches i == 0. With no pages there would be no week fragment. The current-week entry would also never be removed from `weeks`, so it would be turned into a past page. The removal is hidden inside that loop, and the comment has to explain why it must happen there. Both problems come from building the week page as a side effect of iterating `pageItems`.

So I restructure the method around the current week as its own thing. At the very start I take it out of `weeks` with `weeks.remove(weeks.size() - 1)`, or leave `currentWeek` null for an empty response. This keeps the documented contract: the current-week entry is still removed from the list the caller passes in, as before. From that line on, `weeks` holds only past entries. The timestamp recording, the executed-mission collection and the past-page loop can then all use `weeks` and `currentWeek` directly. The `size` variable, which was assigned inside a loop condition, and its two `size > 0` guards go away.

The executed-mission collection keeps its filter, `isMissionExecutedOn(todayWeek, miss)`, but reads from `currentWeek` with a null check. This is the same unchecked cast on `getWeeklyMissionInfos()` as before, and the method still carries `@SuppressWarnings("unchecked")`. An empty response still leaves `executedMissions` empty.

For the first page I fall back to a fresh list when `pageItems` is empty. I considered adding a page to `pageItems` instead. But this method only ever reads `pageItems` and changes its first list in place. Adding a list would depend on the exact element type of that field, and it would change what the activity holds, which nobody asked for. The cost of the fallback is that merged missions are not kept in `pageItems` when there is no page, and the comment says so. The merge itself, the id matching and the `remove(Object)` on the copy stay as they are. The example of ids 5 and 6 against 5 still holds.

The page building becomes three plain steps. First, one week fragment is built from `firstPage`. Its third argument is the same expression shape as before: `currentWeek.getWeeklyMissionInfos()` when there is a current week, and `executedMissions` otherwise. Keeping that conditional form means the argument passed to `setData` has the same static type it had. Second, one calendar fragment is added for each `pageItems` page from index 1 on. Each gets mode 2, the page list and the newest timestamp, exactly as before. Third, one calendar fragment per past week is inserted at index i with mode 1 and `0L`, unchanged. The adapter is still cleared and notified before the refill and notified again after it. The notify still comes before the selection.

The selected position is `weeks.size()`, taken once the current week has been removed. I capture it in `weekPosition` before the past-page loop so that the meaning is explicit. Every past page is inserted at an index below it, and every later page is appended after the week fragment, so the week fragment ends up exactly there.

Now the examples again under the new lines. A three-entry response with one `pageItems` page gives past, past, week, and index 2 is selected. With two pages it gives past, past, week, later, and index 2 is still selected. With three pages it gives past, past, week, later, later, and again index 2. An empty response with one page gives just the week fragment, and index 0 is selected. Before, the same input selected `getCount() - 2`, which is -1 for a pager of one.

An empty `pageItems` with a two-entry response now gives past, week, with index 1 selected. Before, it threw at `get(0)`. For timestamps, take an empty list and a three-entry response whose past start times are 100 and 200. The first load records 100 and 200 at indices 0 and 1, as before. A repeated load finds both, so `timestamps` stays at two entries, where the old loop would have made four.

Some behaviour deliberately stays. Later pages still require a non-empty `timestamps` list, because they read its last element. I leave that requirement and its comment in place, since it belongs to how later pages are dated, not to the rebuild. The failure callbacks are untouched. The loading cover and dialog are handled as before at the end of a successful load.

The comments that the change makes false have to be mended: the file header's "selects a page", the class comment, the comment about the removal happening inside the loop, the `get(0)` warning and the `count - 2` notes. The timestamp handling moves into a small private method beside the callbacks. Its comment states the ordering and the skip rule.

A test should pin down the selected index for one, two and three `pageItems` pages with the same three-entry response, and it should be 2 in each case. It should also cover an empty response with one page, which should select 0. An empty `pageItems` should not throw and should still produce a week fragment. Two identical responses in a row should leave `timestamps` at the size of the first. Finally, the list passed in as `weeks` should come back without its last entry, so that callers relying on that removal see no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a statistics response into the pages of FragmentMissionCalendarActivity. It records past
- * weeks' start times and merges the current week's executed missions into the first page of
- * pageItems. It then clears the pager adapter, refills it with a week fragment, later calendar
- * pages and one page per past week, and selects a page. It reads and changes the activity's
+ * weeks' start times that are not recorded yet and merges the current week's executed missions
+ * into the first page of pageItems. It then clears the pager adapter, refills it with a week
+ * fragment, later calendar pages and one page per past week, and selects the week fragment's
+ * page. It reads and changes the activity's
  * timestamps, pageItems, pagerAdapter and pager, and removes the current-week entry from the weeks
  * list it receives. Every failure dismisses the loading dialog and marks the loading cover.
  */
@@ -20,7 +21,8 @@
 /**
  * Rebuilds the whole pager from one statistics response. The last element of weeks holds the
  * current week; every earlier element is a past week that is placed in front of the existing
- * pages.
+ * pages. The week fragment is always built, even when pageItems is empty, and it is the page that
+ * ends up selected, however many later pages follow it.
  */
 class CalendarPagesCallback extends MissionStatisticsHandler {
     final FragmentMissionCalendarActivity activity;
@@ -60,28 +62,27 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onStatisticsLoaded(int todayWeek, List<MissionStatisticsInfo> weeks) {
-        int size;
-        // size is assigned in the condition, so it is set even when the body never runs. Start
-        // times go in at index i, so their order is kept ahead of the existing ones. For example,
-        // three entries put two timestamps at 0 and 1, and the last entry is skipped.
-        for (int i = 0; i < (size = weeks.size()) - 1; i++) {
-            activity.timestamps.add(i, weeks.get(i).getStartTime());
-        }
+        // The current-week entry is taken out of weeks before anything else, so from here on weeks
+        // holds only past entries, in response order. An empty response has no current week, and
+        // currentWeek stays null.
+        MissionStatisticsInfo currentWeek = weeks.isEmpty() ? null : weeks.remove(weeks.size() - 1);
+        recordPastStartTimes(weeks);
         // Only missions that isMissionExecutedOn accepts for todayWeek are collected from the
-        // current week.
+        // current week. An empty response leaves executedMissions empty.
         List<WeeklyMissionInfo> executedMissions = new ArrayList<>();
-        // Guards the size - 1 lookup. An empty response leaves executedMissions empty.
-        if (size > 0) {
-            for (WeeklyMissionInfo miss : (List<WeeklyMissionInfo>) weeks.get(size - 1).getWeeklyMissionInfos()) {
+        if (currentWeek != null) {
+            for (WeeklyMissionInfo miss : (List<WeeklyMissionInfo>) currentWeek.getWeeklyMissionInfos()) {
                 if (activity.isMissionExecutedOn(todayWeek, miss)) {
                     executedMissions.add(miss);
                 }
             }
         }
         List<WeeklyMissionInfo> currents = new ArrayList<>();
-        // pageItems must hold at least one page, or get(0) throws. This list is changed in place
-        // below, so the activity's first page keeps the added missions.
-        List<WeeklyMissionInfo> firstPage = activity.pageItems.get(0);
+        // This list is changed in place below, so the activity's first page keeps the added
+        // missions. With no page at all the week fragment still gets a fresh list of its own, but
+        // the added missions are then not kept in pageItems.
+        List<WeeklyMissionInfo> firstPage = activity.pageItems.isEmpty()
+                ? new ArrayList<WeeklyMissionInfo>() : activity.pageItems.get(0);
         for (WeeklyMissionInfo miss : firstPage) {
             // Only first-page missions that isMissionDay accepts for todayWeek count as already
             // present.
@@ -107,42 +108,56 @@
         activity.pagerAdapter.clearFragments();
         activity.pagerAdapter.changed = true;
         activity.pagerAdapter.notifyDataSetChanged();
-        for (int i = 0; i < activity.pageItems.size(); i++) {
-            List<WeeklyMissionInfo> weekly = activity.pageItems.get(i);
-            if (i == 0) {
-                MissionCalendarWeekFragment f = new MissionCalendarWeekFragment();
-                // This removal takes the current-week entry out of weeks. It has to happen before
-                // the loop below, which must see only past weeks. It runs once, for i == 0. An empty
-                // response has no such entry, and the week gets the empty executedMissions instead.
-                f.setData(todayWeek, weekly, size > 0 ? weeks.remove(weeks.size() - 1).getWeeklyMissionInfos() : executedMissions);
-                activity.pagerAdapter.addFragment(f);
-            } else {
-                // Every page after the first needs a non-empty timestamps list, since it reads the
-                // last element.
-                MissionCalendarFragment f = new MissionCalendarFragment();
-                // Every later page gets the newest timestamp, the last one in the list.
-                f.setData(2, weekly, activity.timestamps.get(activity.timestamps.size() - 1));
-                activity.pagerAdapter.addFragment(f);
-            }
+        // The week fragment is always the first page added, whether or not pageItems has pages.
+        // An empty response has no current week, and the week gets the empty executedMissions
+        // instead.
+        MissionCalendarWeekFragment weekFragment = new MissionCalendarWeekFragment();
+        weekFragment.setData(todayWeek, firstPage, currentWeek != null ? currentWeek.getWeeklyMissionInfos() : executedMissions);
+        activity.pagerAdapter.addFragment(weekFragment);
+        for (int i = 1; i < activity.pageItems.size(); i++) {
+            // Every page after the first needs a non-empty timestamps list, since it reads the
+            // last element.
+            MissionCalendarFragment f = new MissionCalendarFragment();
+            // Every later page gets the newest timestamp, the last one in the list.
+            f.setData(2, activity.pageItems.get(i), activity.timestamps.get(activity.timestamps.size() - 1));
+            activity.pagerAdapter.addFragment(f);
         }
         // Past weeks are inserted at index i, so they land before the week fragment in response
-        // order.
+        // order, and the week fragment ends up at index weeks.size().
+        int weekPosition = weeks.size();
         for (int i = 0; i < weeks.size(); i++) {
-            // After the removal above, weeks holds only past entries, so a response of three gives
-            // two pages here and an empty response gives none.
+            // weeks holds only past entries, so a response of three gives two pages here and an
+            // empty response gives none.
             MissionCalendarFragment f = new MissionCalendarFragment();
             f.setData(1, weeks.get(i).getWeeklyMissionInfos(), 0L);
             activity.pagerAdapter.addFragment(i, f);
         }
         activity.pagerAdapter.changed = true;
-        // Notify before selecting, so getCount reflects the rebuilt list when the pager moves to
-        // count - 2.
+        // Notify before selecting, so the pager already holds the rebuilt list when it moves.
         activity.pagerAdapter.notifyDataSetChanged();
-        // For example, two pageItems pages and a three-entry response give past, past, week,
-        // later: the count is 4, so index 2, the week fragment, is selected.
-        activity.pager.getRefreshableView().setCurrentItem(activity.pagerAdapter.getCount() - 2);
+        // The week fragment is selected however many later pages follow it. For example, one
+        // pageItems page and a three-entry response give past, past, week, and index 2 is
+        // selected; two pageItems pages give past, past, week, later and still index 2.
+        activity.pager.getRefreshableView().setCurrentItem(weekPosition);
         activity.loadingCover.onRefreshSuccess();
         activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Puts the start times of past weeks in front of the recorded ones, keeping response order.
+     * A start time already in timestamps is not added again; the next new one goes right after
+     * it, so a repeated response leaves timestamps as it was.
+     */
+    private void recordPastStartTimes(List<MissionStatisticsInfo> pastWeeks) {
+        int insertAt = 0;
+        for (MissionStatisticsInfo week : pastWeeks) {
+            int found = activity.timestamps.indexOf(week.getStartTime());
+            if (found >= 0) {
+                insertAt = found + 1;
+            } else {
+                activity.timestamps.add(insertAt++, week.getStartTime());
+            }
+        }
     }
 
     @Override
